Creating a shop and making it the default takes two requests today. A create can also fail halfway: when saving the details or the tax percent throws, the shop row stays behind although the caller gets an error and no id, so a retry may collide with it or duplicate it.

Create and update should accept an optional `setAsDefault` query parameter, false when absent, that makes the saved shop the default once all its records are written. A create that fails after the shop row exists should remove that shop and its details and still report the original error.

I start from the create handler. It validates the body, adds the shop and gets an id, then saves the details for that id, then saves the tax percent as a separate record for the same id, and finally returns an `AddedIdResponse`. Nothing in that sequence touches the default shop. The comment on `settingService` says that set-as-default is what changes the default, so an admin who wants a new shop to be the default has to create it, read the id out of the response and send a second request.

The second weakness is in the same lines. The three writes follow each other with nothing around them. If `saveShopDetails` or `saveShopTaxSetting` throws, the exception leaves the handler while the shop row is already there. The caller sees an error and never learns the id, so the obvious reaction is to send the form again. Depending on what the validator checks, that probably either creates a second shop or is refused because of the leftover one.

I treat these as one piece of work, because adding another step to create makes the half-finished case worse. If create can also change the default, I want a clear rule for what a failed create leaves behind before I put a fourth write at the end of the chain. The rule I want is simple: success means the shop is complete and, if asked, is the default; an error means the shop is gone again.

For the request shape I choose a query parameter rather than a new field in the body. `SaveShopRequest` lives outside this class and is passed to the validator and the converter, so a new field there would reach further than this change needs. Whether the shop is the default is also not a property of the shop record; it is one stored setting. A `@RequestParam` named `setAsDefault` with default "false" keeps every present request meaning exactly what it means now.

False has to mean "leave the default alone", not "stop being the default". On update this matters: a client that edits the current default shop and omits the parameter must not clear the setting. There is no sensible value to clear it to in any case, so the code only ever calls `setDefaultShopId` when the flag is true and otherwise does nothing.

The details and tax calls are written out twice, once in create and once in update, with the same arguments. I would otherwise have to add the default step in both copies and keep the order right in both. So I move the two saves into one private method, `completeShop`, and put the default step at its end. Create and update then differ only in how the request is validated, in how the shop row itself is written, in what happens on failure and in what is returned, which are the real differences between them.

The order inside `completeShop` is deliberate. Details come first and tax second, as now, and the default comes last. If either save throws, the default setting has not been touched, so it never names a shop whose details or tax percent failed to save in that request. Putting the default first would be just as short but could point the store at an incomplete shop.

For create I wrap the `completeShop` call in a try block. On any exception the handler removes the shop and its details and rethrows the same exception, so the response for the caller is decided by the original failure as it is today. I catch `Exception` rather than only `RuntimeException`, so that an undeclared checked exception would not skip the cleanup. Rethrowing it needs no throws clause, because the calls in the block declare nothing checked.

The cleanup can itself fail, for instance when the database is the reason for the first failure. That second exception must not hide the first, so `removeIncompleteShop` catches it and attaches it with `addSuppressed`. In that situation the row may still remain, just as it does now, but the stack trace shows both causes. I do not try to retry or to queue the removal; that would be a much larger mechanism than a create handler deserves.

The removal is the same pair of calls that the delete handler makes: the shop row first, then its details. I share them through `deleteShopAndDetails`. The delete handler leaves the tax setting alone, and its comment says so. Cleanup inherits that limit, so when only the default step fails, a tax record for the removed id stays behind. That matches what an ordinary delete leaves, and I say so in the comment instead of hiding it.

Take a create without the parameter where the new shop gets id 42 and the tax save throws. Under the present lines, shop 42 and its details remain and the caller gets the error. Under the new lines, `deleteShopById(42)` and `deleteShopDetailsByShopId(42)` run, the default setting is never touched, and the same exception reaches the caller. With `setAsDefault=true` and no failure, today's handler ignores the parameter and returns 42; the new one calls `setDefaultShopId(42)` after the tax save and then returns 42.

Update gets no cleanup. Undoing an update would mean restoring the earlier shop, details and tax percent, and the handler does not load them. Deleting the shop because its tax percent could not be saved would obviously be wrong. So a failed update keeps whatever was already written, as today, and the only new guarantee is that the default is not changed unless both saves went through. I extend the comment in that handler so nobody reads the create behaviour into it.

One case remains uncertain: `setDefaultShopId` throwing after it has stored the value. The shop would then be removed while the setting names it. I expect the call to either store or throw, but that still has to be checked in the setting service. The other assumption is that deleting details for a shop that has none is harmless; if it throws instead, the shop row is already gone by then and the exception is only attached to the original one.

Tests with mocked services should pin the order and the calls. Create and update without the parameter never call `setDefaultShopId`; with true they call it once, after the tax save. A create whose details save throws must delete the shop and its details, skip the tax save and the default, and rethrow the same instance. A cleanup that throws as well must still surface the first exception, with the second suppressed. A failing update must delete nothing, and the delete handler must still make its two calls in the same order.

@@ -4,7 +4,9 @@
  * write together: the shop itself through AdminShopService, its details through
  * AdminShopDetailsService, and its tax percent through AdminShopTaxSettingService. Create and
  * update validate the body first, then write the shop, the details and the tax setting in that
- * order, because details and tax are keyed by the shop id. The paged list is delegated to
+ * order, because details and tax are keyed by the shop id, and last make the shop the default one
+ * if the request asks for it. A create that fails after the shop row is written removes the shop
+ * and its details again. The paged list is delegated to
  * AdminShopControllerService.
  */
 package org.mideto.ecommerce.admin.controller.api;
@@ -52,7 +54,8 @@
 public class AdminApiShopController {
 
     /**
-     * Holds the default shop id, which set-as-default changes.
+     * Holds the default shop id, which set-as-default changes, as do create and update when the
+     * setAsDefault parameter is true.
      */
     private final AdminEcommerceSettingService settingService;
     private final AdminShopService shopService;
@@ -106,6 +109,10 @@
     @DoPost("/shops/add")
     public AddedIdResponse shopsAddPost(
             @AdminId long adminId,
+            @RequestParam(
+                    value = "setAsDefault",
+                    defaultValue = "false"
+            ) boolean setAsDefault,
             @RequestBody SaveShopRequest request
     ) {
         shopValidator.validate(request);
@@ -116,8 +123,69 @@
                 0L,
                 requestToModelConverter.toModel(request)
         );
-        // This two-argument converter overload builds the details model for the new shop id,
-        // unlike the one-argument form used for the shop itself.
+        // The caller learns the new id only on success, so a shop that cannot be completed is
+        // removed again before the original error is passed on.
+        try {
+            completeShop(adminId, shopId, request, setAsDefault);
+        } catch (Exception e) {
+            removeIncompleteShop(shopId, e);
+            throw e;
+        }
+        return new AddedIdResponse(shopId);
+    }
+
+    @DoPut("/shops/{id}")
+    public ResponseEntity shopsIdPut(
+            @AdminId long adminId,
+            @PathVariable long shopId,
+            @RequestParam(
+                    value = "setAsDefault",
+                    defaultValue = "false"
+            ) boolean setAsDefault,
+            @RequestBody SaveShopRequest request
+    ) {
+        // Update validates with the shop id, then repeats the create sequence with updateShop in
+        // place of addShop, so details and tax setting go through the same save calls in both
+        // paths. Unlike on create, nothing is undone when a later write fails, because the values
+        // from before the update are not loaded here.
+        shopValidator.validate(shopId, request);
+        shopService.updateShop(
+                shopId,
+                requestToModelConverter.toModel(request)
+        );
+        completeShop(adminId, shopId, request, setAsDefault);
+        return ResponseEntity.noContent();
+    }
+
+    @DoPut("/shops/{id}/set-as-default")
+    public ResponseEntity shopsIdSetAsDefaultPut(
+            @PathVariable long shopId
+    ) {
+        // Stores the given id as the default shop; the shop itself is not loaded here.
+        settingService.setDefaultShopId(shopId);
+        return ResponseEntity.noContent();
+    }
+
+    @DoDelete("/shops/{id}")
+    public ResponseEntity shopsIdDelete(
+            @PathVariable long shopId
+    ) {
+        deleteShopAndDetails(shopId);
+        return ResponseEntity.noContent();
+    }
+
+    /**
+     * Writes what depends on an existing shop row: the details, the tax setting and, if asked,
+     * the default shop id. Create and update share it so that both keep the same order.
+     */
+    private void completeShop(
+            long adminId,
+            long shopId,
+            SaveShopRequest request,
+            boolean setAsDefault
+    ) {
+        // This two-argument converter overload builds the details model for the shop id, unlike
+        // the one-argument form used for the shop itself.
         shopDetailsService.saveShopDetails(
                 requestToModelConverter.toModel(
                         shopId,
@@ -125,7 +193,7 @@
                 )
         );
         // The tax percent is saved as its own record keyed by shop id, with the acting admin id
-        // and 0L passed as on create.
+        // and 0L passed on create and update alike.
         shopTaxSettingService.saveShopTaxSetting(
                 adminId,
                 0L,
@@ -134,57 +202,29 @@
                         .taxPercent(request.getTaxPercent())
                         .build()
         );
-        return new AddedIdResponse(shopId);
-    }
-
-    @DoPut("/shops/{id}")
-    public ResponseEntity shopsIdPut(
-            @AdminId long adminId,
-            @PathVariable long shopId,
-            @RequestBody SaveShopRequest request
-    ) {
-        // Update validates with the shop id, then repeats the create sequence with updateShop in
-        // place of addShop, so details and tax setting go through the same save calls in both
-        // paths.
-        shopValidator.validate(shopId, request);
-        shopService.updateShop(
-                shopId,
-                requestToModelConverter.toModel(request)
-        );
-        shopDetailsService.saveShopDetails(
-                requestToModelConverter.toModel(
-                        shopId,
-                        request
-                )
-        );
-        shopTaxSettingService.saveShopTaxSetting(
-                adminId,
-                0L,
-                SaveShopTaxSettingModel.builder()
-                        .shopId(shopId)
-                        .taxPercent(request.getTaxPercent())
-                        .build()
-        );
-        return ResponseEntity.noContent();
-    }
-
-    @DoPut("/shops/{id}/set-as-default")
-    public ResponseEntity shopsIdSetAsDefaultPut(
-            @PathVariable long shopId
-    ) {
-        // Stores the given id as the default shop; the shop itself is not loaded here.
-        settingService.setDefaultShopId(shopId);
-        return ResponseEntity.noContent();
-    }
-
-    @DoDelete("/shops/{id}")
-    public ResponseEntity shopsIdDelete(
-            @PathVariable long shopId
-    ) {
-        // The shop row is deleted first and then its details; the tax setting is not touched by
-        // this handler.
+        // The default comes last, so it is never moved to a shop whose details or tax setting
+        // failed to save. False leaves the current default as it is.
+        if (setAsDefault) {
+            settingService.setDefaultShopId(shopId);
+        }
+    }
+
+    /**
+     * Removes a shop that create could not complete. A failure of the removal is attached to the
+     * original error instead of replacing it.
+     */
+    private void removeIncompleteShop(long shopId, Exception cause) {
+        try {
+            deleteShopAndDetails(shopId);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private void deleteShopAndDetails(long shopId) {
+        // The shop row is deleted first and then its details; the tax setting is not touched
+        // here.
         shopService.deleteShopById(shopId);
         shopDetailsService.deleteShopDetailsByShopId(shopId);
-        return ResponseEntity.noContent();
     }
 }
